While a patient is being transferred, the map on the referral details screen shows little about the journey. The camera is centred between the two hospitals at whatever zoom it already has, so the vehicle or a hospital can be out of view, and scrolling is switched off. There is also no sign of how far the vehicle still has to go. If the route search fails, no line appears at all.

The map should show both hospitals, the vehicle and its route together. The vehicle's label should also give the remaining distance and expected driving time. Without a route, a dashed straight line and its distance should appear instead.

The map exists to answer two questions during a transfer: where the vehicle is, and how long it still needs. The present code draws the raw material for both answers but gives neither reliably. `setMapData` places the pins and asks for a driving route, and `onDriveRouteSearched` turns the first path into a polyline. Nothing makes sure that these overlays are on screen, and nothing reads the figures that come with the path.

The camera is the first cause. `setMapData` calls `CameraUpdateFactory.newLatLng` with the midpoint of the applying and receiving hospitals. That moves the centre and leaves the zoom alone, so what is visible depends on the zoom the map happens to have. The midpoint also ignores `locationInfo`. With hospitals at (30, 120) and (32, 122) and a vehicle at (31.5, 122.4), the camera goes to (31, 121), and nothing guarantees that any of the three points is inside the view. Since scroll gestures are disabled, the user cannot drag the map to find them.

The map limits have a similar gap. `limitMap` receives only the two hospital coordinates and pads them by 7 degrees of latitude and 10 of longitude. For the same hospitals this gives 23 to 39 in latitude and 110 to 132 in longitude. The example vehicle fits inside, but only because the padding is generous. The limits should be computed from every point the map has to show.

I therefore gather the points once, as a list of the two hospitals plus the current location when there is one, and use that list for both the limits and the camera. `LatLngBounds.Builder` does the minimum and maximum work that `limitMap` now does by hand. The padding stays at 7 and 10 degrees. In the example, the bounds become (30, 120) to (32, 122.4), and the eastern limit moves from 132 to 132.4. I set the limits before moving the camera, so that limits left from an earlier call do not constrain the new position.

Fitting bounds has one trap: the SDK needs the real size of the map view to choose a zoom. The map is hidden outside status 3, so it may have become visible just before `setMapData` runs and may not be laid out yet. Posting the camera move on `mMapView` lets the pending layout finish first. I considered guessing a zoom level from the distance between the points, but that would have to account for the view's size and shape anyway, which is exactly what `newLatLngBounds` does.

A driving route can bulge outside the box around the markers, for example when it goes around a bay. So when a route arrives, I fit the camera again to the markers plus all route points. The cost is that a zoom the user makes while waiting for the search is replaced once. I accept that, because otherwise part of the route could stay out of sight on a map that cannot be scrolled.

For the remaining journey, the data is already in hand. A `DrivePath` carries its distance in metres and its duration in seconds, and the present callback uses only its steps. The natural place for these figures is the label at the current location, which so far shows the receive time. The label is a bitmap made from an inflated view, so changing its text means building a new icon and setting it on the existing marker. That is why the marker has to be remembered between `setMapData` and the callback.

I prefer a second line in this label to a new view in the header. The figures describe the vehicle, and they belong beside its pin. It also keeps the work within the existing layout. `createApplyBitmap` gets an optional text that goes under the time, and the text view is allowed to wrap when that text is present. If the time cannot be parsed, the label is currently empty; with route information it shows only that information, without a blank first line. I still want to look at the two-line label on a device, because the background of the layout probably was drawn with one line in mind.

The figures need sensible rounding. A path of 12345 metres and 2130 seconds adds nothing to the label under the present code. Under the new code, the label's second line reads "剩余12.3公里，预计36分钟". Minutes are rounded up, so 2130 seconds gives 36 rather than 35, since promising an early arrival is the worse error for staff who are waiting. Below 1000 metres the distance is given in metres, and from 60 minutes on the time is split into hours and minutes, so 3900 seconds becomes "1小时5分钟". I show a driving time and not a clock time, because a clock time would suggest that the position was taken at this very moment.

Failure is the next case. Today any `errorCode` other than 1000 does nothing, and so does a result with no paths. The user sees pins without a line and cannot tell whether the search is still running. The fallback is a dashed straight line from the current location to the receiving hospital, with its length from `AMapUtils.calculateLineDistance`. The label calls it "直线距离" and gives no time, because a straight line says nothing about driving time. The camera needs no second move there, since both ends of the line are already among the framed points.

State between the request and the answer goes into one small private class, `Trip`. It holds the two end points, the marker coordinates, the receive time, the label marker and the line on the map. Separate nullable fields would work too, but they would all have to be reset together, and forgetting one would leave a reference to an overlay that `aMap.clear()` has already removed. With one object, `setMapData` sets `currentTrip` to null right after clearing the map and creates a new one only when a location is known.

This also settles what late answers do. `ReferralDetailsActivity` passes results to `setData`, and it may do so again while a search is still running. If the new data has both hospitals but no location, `currentTrip` is null and the old answer is ignored, whereas at present it would still be drawn. If there is a new location, an old answer can appear briefly, but each new line removes the previous one, so the later answer replaces it. Matching answers to queries exactly would depend on how the SDK copies its query objects, and I do not want to rely on that.

Most of the rest can stay as it is. The pins, the name label, the route request, the line's colour and its 2 dp width do not need to change, and neither does the constructor or the signature of `setData`. One thing to check is whether the backend ever sends a location of (0, 0) for an unknown position, because the camera would then try to include that point.

Tests should pin down the wording first: 850 metres, 12345 metres, 2130 seconds and 3900 seconds cover both branches of each format. With a mocked map, I would check that an `errorCode` of 1000 with one path draws a solid line through all step points in order, and that another code, or an empty path list, draws a dashed line with exactly two points. A second answer for the same trip should remove the first line, and an answer without a known location should draw nothing. The framing itself is best checked on a device, once with the vehicle between the hospitals and once with it outside their box.

@@ -3,8 +3,9 @@
  * label and colour, chooses which action buttons show, and highlights the progress steps. When the
  * status is 3 it also shows an AMap map with hospital markers and a driving route. setData is the
  * entry point and runs binStatusData, bindStepData and then setMapData. setMapData places markers,
- * limits the map area and starts an asynchronous drive search, whose result comes back through
- * onDriveRouteSearched and is drawn on the same aMap. Button taps go to the host activity's
+ * limits the map area, fits the camera to the markers and starts an asynchronous drive search. The
+ * result comes back through onDriveRouteSearched and is drawn on the same aMap, together with the
+ * remaining distance and driving time. Button taps go to the host activity's
  * presenter or start FollowerActivity or ReferralApplyActivity for a result.
  */
 package com.obrivex.smartmch.business_home.referral.details
@@ -14,12 +15,15 @@
 import android.graphics.Color
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -67,6 +71,25 @@
      * routePlanning needs it.
      */
     private val mRouteSearch: RouteSearch by lazy { RouteSearch(mActivity) }
+    /**
+     * The drive shown on the map, or null while no current location is known. A route result that
+     * arrives without a trip is ignored.
+     */
+    private var currentTrip: Trip? = null
+
+    /**
+     * What onDriveRouteSearched needs from setMapData: both ends of the drive, the coordinates of
+     * all markers, and the label whose text is completed once the route is known.
+     */
+    private class Trip(
+        val from: LatLng,
+        val to: LatLng,
+        val markerPoints: List<LatLng>,
+        val receiveTime: String,
+        val label: Marker
+    ) {
+        var routeLine: Polyline? = null
+    }
 
     /**
      * 绑定状态数据
@@ -326,22 +349,25 @@
     }
 
     /**
-     * 根据时间戳生成一个转诊接收时间标点
-     */
-    private fun createApplyBitmap(time: String): BitmapDescriptor {
+     * 根据时间戳生成一个转诊接收时间标点，routeInfo不为空时显示在时间下方
+     */
+    private fun createApplyBitmap(time: String, routeInfo: String = ""): BitmapDescriptor {
         // The layout is inflated off-screen and turned into a static bitmap by fromView, so the
         // label is baked into the marker icon rather than shown as a live view.
         val view = View.inflate(mActivity, R.layout.map_apply_info_window, null)
         val info = MapApplyInfoWindowBinding.bind(view)
-        // The time string is parsed as a Long; if it is not numeric, the label ends up empty
-        // instead of failing.
+        // The time string is parsed as a Long; if it is not numeric, the time is left out of the
+        // label instead of failing.
         val formatTime = try {
             TimeUtils.long2Str(time.toLong(), "yyyy-MM-dd HH:mm") + "接收"
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        info.tvTime.text = formatTime
+        if (routeInfo.isNotEmpty()) {
+            info.tvTime.setSingleLine(false)
+        }
+        info.tvTime.text = listOf(formatTime, routeInfo).filter { it.isNotEmpty() }.joinToString("\n")
         return BitmapDescriptorFactory.fromView(view)
     }
 
@@ -360,18 +386,35 @@
     /**
      * 限制地图显示区域
      */
-    private fun limitMap(startLatLng: LatLng, endLatLng: LatLng) {
-        // The two points are padded by 7 degrees of latitude and 10 of longitude. Example:
+    private fun limitMap(points: List<LatLng>) {
+        // The points are padded by 7 degrees of latitude and 10 of longitude. Example:
         // latitudes 30 and 31 with longitudes 120 and 121 give bounds from (23, 110) to (38, 131).
-        val minLatitude = (startLatLng.latitude.coerceAtMost(endLatLng.latitude)) - 7.0
-        val maxLatitude = (startLatLng.latitude.coerceAtLeast(endLatLng.latitude)) + 7.0
-        val minLongitude = (startLatLng.longitude.coerceAtMost(endLatLng.longitude)) - 10.0
-        val maxLongitude = (startLatLng.longitude.coerceAtLeast(endLatLng.longitude)) + 10.0
-        val sw = LatLng(minLatitude, minLongitude)
-        val ne = LatLng(maxLatitude, maxLongitude)
-        val latLngBounds = LatLngBounds(sw, ne)
+        val bounds = boundsOf(points)
+        val sw = LatLng(bounds.southwest.latitude - 7.0, bounds.southwest.longitude - 10.0)
+        val ne = LatLng(bounds.northeast.latitude + 7.0, bounds.northeast.longitude + 10.0)
         // Keeps the map view inside these padded bounds.
-        aMap.setMapStatusLimits(latLngBounds)
+        aMap.setMapStatusLimits(LatLngBounds(sw, ne))
+    }
+
+    /**
+     * 移动镜头，使所有坐标点都在可视区域内
+     */
+    private fun frameMap(points: List<LatLng>) {
+        // Fitting bounds needs the real size of the map view, which may have become visible only
+        // just now; posting lets the pending layout finish first.
+        binding.mMapView.post {
+            val padding = BannerUtils.dp2px(48f).toInt()
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), padding))
+        }
+    }
+
+    /**
+     * 计算包含所有坐标点的最小区域
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
     /**
@@ -405,23 +448,26 @@
         // Removes the markers and polyline from any earlier call, so repeated setData calls do not
         // stack overlays.
         aMap.clear()
-        // The camera centres on the midpoint of the two hospitals. Example: latitudes 30 and 32
-        // give a centre latitude of 31.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng((applyHos.lat + receiveHos.lat) / 2, (applyHos.lng + receiveHos.lng) / 2)))
+        currentTrip = null
         val applyLatLng = LatLng(applyHos.lat, applyHos.lng)
         val receiveLatLng = LatLng(receiveHos.lat, receiveHos.lng)
+        val locationLatLng = locationInfo?.let { LatLng(it.lat, it.lng) }
+        val markerPoints = listOfNotNull(applyLatLng, receiveLatLng, locationLatLng)
+        // The limits are set first, so that those of an earlier call do not hold the camera back.
+        limitMap(markerPoints)
+        frameMap(markerPoints)
         aMap.addMarker(MarkerOptions().position(applyLatLng).icon(bitmapDescriptor))
         // The receiving hospital gets two overlapping markers: the pin and a name label.
         aMap.addMarker(MarkerOptions().position(receiveLatLng).icon(bitmapDescriptor))
         aMap.addMarker(MarkerOptions().position(receiveLatLng).icon(createReceiveBitmap(receiveHos.hosName)))
-        limitMap(applyLatLng, receiveLatLng)
         // Only when a current location is known does the map get its pin, a time label built from
         // receiveHos.receiveTime, and a route request to the receiving hospital; without it, no
         // route is drawn.
-        locationInfo?.let {
-            aMap.addMarker(MarkerOptions().position(LatLng(it.lat, it.lng)).icon(bitmapDescriptor))
-            aMap.addMarker(MarkerOptions().position(LatLng(it.lat, it.lng)).icon(createApplyBitmap(receiveHos.receiveTime)))
-            routePlanning(LatLonPoint(it.lat, it.lng), LatLonPoint(receiveHos.lat, receiveHos.lng))
+        locationLatLng?.let {
+            aMap.addMarker(MarkerOptions().position(it).icon(bitmapDescriptor))
+            val label = aMap.addMarker(MarkerOptions().position(it).icon(createApplyBitmap(receiveHos.receiveTime)))
+            currentTrip = Trip(it, receiveLatLng, markerPoints, receiveHos.receiveTime, label)
+            routePlanning(LatLonPoint(it.latitude, it.longitude), LatLonPoint(receiveHos.lat, receiveHos.lng))
         }
     }
 
@@ -433,32 +479,24 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // Only errorCode 1000 leads to drawing; any other code is ignored with nothing logged.
-        if (errorCode == 1000) {
-            if (result != null && result.paths != null) {
-                if (result.paths != null) {
-                    (result.paths as MutableList<DrivePath>).let {
-                        if (it.size > 0) {
-                            val polylineOptions = PolylineOptions()
-                                .color(Color.parseColor("#5948F0"))
-                                .width(BannerUtils.dp2px(2f).toFloat())
-                            // Only the first returned path is drawn, even when several are
-                            // returned.
-                            val drivePath = result.paths[0] as DrivePath
-                            // Each step's polyline points are appended in order, so the whole
-                            // route becomes one continuous line.
-                            drivePath.steps.forEach { driveStep: DriveStep ->
-                                driveStep.polyline.forEach { linePoint ->
-                                    polylineOptions.add(LatLng(linePoint.latitude, linePoint.longitude))
-                                }
-                            }
-                            // The polyline stays on the map until the next aMap.clear in
-                            // setMapData.
-                            aMap.addPolyline(polylineOptions)
-                        }
-                    }
-                }
-            }
+        val trip = currentTrip ?: return
+        // Only errorCode 1000 carries usable paths, and only the first path is drawn, even when
+        // several are returned.
+        val drivePath = if (errorCode == 1000) result?.paths?.firstOrNull() as DrivePath? else null
+        // Each step's polyline points are appended in order, so the whole route becomes one
+        // continuous line.
+        val routePoints = drivePath?.steps.orEmpty().flatMap { driveStep: DriveStep ->
+            driveStep.polyline.map { LatLng(it.latitude, it.longitude) }
+        }
+        if (drivePath != null && routePoints.isNotEmpty()) {
+            val routeInfo = "剩余${formatDistance(drivePath.distance)}，预计${formatDuration(drivePath.duration)}"
+            showRoute(trip, routePoints, false, routeInfo)
+            // The route can leave the area around the markers, so the camera is fitted again.
+            frameMap(trip.markerPoints + routePoints)
+        } else {
+            // 没有可用路线时，用虚线连接当前位置和接诊医院
+            val distance = AMapUtils.calculateLineDistance(trip.from, trip.to)
+            showRoute(trip, listOf(trip.from, trip.to), true, "直线距离${formatDistance(distance)}")
         }
     }
 
@@ -466,6 +504,36 @@
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+    }
+
+    /**
+     * 绘制路线，并在当前位置的标点上显示路程信息
+     */
+    private fun showRoute(trip: Trip, points: List<LatLng>, dotted: Boolean, routeInfo: String) {
+        // A later result replaces the line of an earlier one instead of being drawn over it.
+        trip.routeLine?.remove()
+        val polylineOptions = PolylineOptions()
+            .color(Color.parseColor("#5948F0"))
+            .width(BannerUtils.dp2px(2f).toFloat())
+            .setDottedLine(dotted)
+            .addAll(points)
+        trip.routeLine = aMap.addPolyline(polylineOptions)
+        trip.label.setIcon(createApplyBitmap(trip.receiveTime, routeInfo))
+    }
+
+    /**
+     * 格式化距离，单位为米
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000) "${metres.toInt()}米" else "%.1f公里".format(metres / 1000)
+    }
+
+    /**
+     * 格式化时长，单位为秒，不足一分钟按一分钟计算
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     /**
